The cool-down screen casts its binding to IncludeBaseBinding and its view model to NewsViewModel again at nearly every use, during setup and in each animation phase. The casts bury the short calls that matter and repeat one type assumption many times. Setup, the phase callbacks and the progress display should read without inline casts, and the screen's behaviour should stay exactly as it is.

The methods that set up the screen and run its animation phases all reach for the same two objects, and each one repeats the cast. In initData, binding is cast to IncludeBaseBinding three times and viewModel to NewsViewModel twice. observeComplete is the densest case: it casts viewModel three times and binding twice in a handful of lines, and the one real decision there, current >= total - 1, is hard to pick out. The comment in createViewModel already admits that every NewsViewModel cast depends on what that method returns, so this is a single assumption written out many times.

I want each cast to live in one private property: sceneBinding for the binding and newsViewModel for the view model. Both sit right after createViewModel, next to the code that makes the second cast valid. I keep the casts themselves, because binding and viewModel come from the LottieFragment base class, and changing how they are typed there would probably affect other screens. LoadingObserver goes through CoolDownFragment.bindingOf, so I leave that function alone and keep the new properties private.

The obvious alternative is a local variable at the top of each method, or a lazy property. I avoid both because two of the uses sit inside lambdas that run later: the progress observer and the callback given to watchTaskProgress. Today those lambdas read binding at the moment they run. A local or a lazy value would hold on to the first binding, which could be the wrong one if the view is recreated. A property with a getter performs the read and the cast on each access, so the timing stays the same, and a failing cast still throws at the point of use. I note this on sceneBinding, since somebody could otherwise be tempted to cache it.

The results do not move. With total 5 and current 4, the present condition compares 4 with 4 and calls loadFrameEnd on lottieView with the same callback; with current 3 it does nothing. Under the new lines both cases come out the same, because the condition and the arguments are untouched. Likewise, a progress value of 40 still puts the text "40" in statusView. The order within each phase also holds: observeLoop sets statusView to visibility 8 before it starts the loop, and observeFrame sets it to 0 before it requests task data.

The createViewModel comment has to change too, because it speaks of every NewsViewModel cast here, and these methods now share the one in newsViewModel. A test worth having would drive observeComplete with progress just below and exactly at total - 1, and check that loadFrameEnd is called only in the second case. A second test could check the statusView visibility after observeLoop and after observeFrame. Both should pass before and after this change, which is the point of a refactor like this one.

@@ -65,25 +65,34 @@
             highlightColor = highlightColor
         )
 
-        (binding as IncludeBaseBinding).headerInclude.explainText.text = highlightedText
+        sceneBinding.headerInclude.explainText.text = highlightedText
 
 
-        (viewModel as NewsViewModel).loadingEvent.observe(this, LoadingObserver(this))
-        (binding as IncludeBaseBinding).toolbarInclude.closeView.setBackgroundResource(android.R.color.transparent)
+        newsViewModel.loadingEvent.observe(this, LoadingObserver(this))
+        sceneBinding.toolbarInclude.closeView.setBackgroundResource(android.R.color.transparent)
 
 
-        val toolbar = (binding as IncludeBaseBinding).toolbarInclude.toolbar
-        toolbar.title = (viewModel as NewsViewModel).getSceneInfo().title
+        val toolbar = sceneBinding.toolbarInclude.toolbar
+        toolbar.title = newsViewModel.getSceneInfo().title
         // Clearing the icon removes the toolbar's navigation button.
         toolbar.navigationIcon = null
 
     }
 
     override fun createViewModel(): BaseViewModel {
-        // Scoped to the activity, so fragments of the same activity share one instance; every
-        // NewsViewModel cast here depends on this return type.
+        // Scoped to the activity, so fragments of the same activity share one instance; the cast
+        // in newsViewModel depends on this return type.
         return ViewModelProvider(requireActivity(), ViewModelFactory()).get(NewsViewModel::class.java)
     }
+
+    /**
+     * Read on every access, not cached, so a lambda that runs later gets the current binding.
+     */
+    private val sceneBinding: IncludeBaseBinding
+        get() = binding as IncludeBaseBinding
+
+    private val newsViewModel: NewsViewModel
+        get() = viewModel as NewsViewModel
 
 
     @JvmField
@@ -102,15 +111,15 @@
      */
     override fun observeLoop(callback: ResultCallback<Boolean>) {
 
-        (binding as IncludeBaseBinding).statusView.visibility = 8
-        (viewModel as NewsViewModel).loadFrameLoop((binding as IncludeBaseBinding).lottieView, callback)
+        sceneBinding.statusView.visibility = 8
+        newsViewModel.loadFrameLoop(sceneBinding.lottieView, callback)
     }
 
     override fun observeFrame(callback: ResultCallback<Boolean>) {
 
 
 
-        (binding as IncludeBaseBinding).statusView.visibility = 0
+        sceneBinding.statusView.visibility = 0
         coolDownViewModel.getTaskData()
 
 
@@ -119,7 +128,7 @@
         // task_layout with an empty tag.
         FragmentNavigator.showFragment(fragmentManager, TaskFragment() , R.id.task_layout, "")
 
-        (viewModel as NewsViewModel).loadFrameInitial((binding as IncludeBaseBinding).lottieView, callback)
+        newsViewModel.loadFrameInitial(sceneBinding.lottieView, callback)
 
     }
 
@@ -127,16 +136,16 @@
         super.observeViewModel()
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         coolDownViewModel.progress.observe(viewLifecycleOwner) {
-            progress: Int -> (binding as IncludeBaseBinding).statusView.setText(progress.toString())
+            progress: Int -> sceneBinding.statusView.setText(progress.toString())
         }
     }
 
     override fun observeComplete(callback: ResultCallback<Boolean>) {
 
-        (viewModel as NewsViewModel).loadFrameComplete((binding as IncludeBaseBinding).lottieView, callback)
+        newsViewModel.loadFrameComplete(sceneBinding.lottieView, callback)
 
-        (viewModel as NewsViewModel).watchTaskProgress(coolDownViewModel.getTaskData()) { total: Int, current: Int, isCompleted: Boolean ->
-            if (current >= total - 1) (viewModel as NewsViewModel).loadFrameEnd((binding as IncludeBaseBinding).lottieView, callback)
+        newsViewModel.watchTaskProgress(coolDownViewModel.getTaskData()) { total: Int, current: Int, isCompleted: Boolean ->
+            if (current >= total - 1) newsViewModel.loadFrameEnd(sceneBinding.lottieView, callback)
         }
 
     }
